The code button in the phone-binding dialog stays locked for the full 60 seconds even when sending the SMS fails. The user gets a "发送失败" toast but then cannot ask for a new code for a minute, with a countdown running for a code that will never arrive. The button is also only disabled from the first countdown tick, so a fast double tap can send two SMS requests. Tapping should lock the button at once, and a failed send should stop the countdown and re-enable the button with its normal label, so the user can retry right away.

Today a tap on tv_verify that passes the phone check calls countDownTimer.start(), moves focus to the code field and calls requestVerifyCode. The button is disabled only inside onTick, where setClickable(false) runs next to the label update. It becomes clickable again only in onFinish, after the timer has run to the end. The comment above start() says outright that the lock does not depend on the result of the request. requestVerifyCode's own comment says the reply only shows a toast and changes no state, and its onError does nothing but ToastUtils.showShort("发送失败").

This causes two problems. The first is that a failed send still costs a full minute. Say the phone is valid and the request fails two seconds after the tap. The user sees "发送失败" and the button keeps counting down, reading 重新获取(57) and lower, and cannot be pressed again until onFinish. Nothing is on its way, so the wait protects nothing. The second problem is the window before the first tick. CountDownTimer.start only posts its first message to the handler, so onTick has not run when onViewClicked returns. A second tap processed before that message is handled finds the button still clickable. It restarts the timer and calls requestVerifyCode again, so two SMS requests go out for one intent.

For the window, the fix is to call mTvVerify.setClickable(false) in onViewClicked just before countDownTimer.start(). The lock then exists as soon as the tap is handled and does not wait for the timer's first message. onTick can keep calling setClickable(false), which does no harm and keeps the button locked while the countdown runs.

For the failure case, onError should cancel the timer and put the button back in its idle state. That idle state is already written out in onFinish: the label 获取验证码 and setClickable(true). I do not want two copies of that pair of literals, so I move them into a small helper, resetVerifyButton. onFinish calls it, and so does the error path. onSuccess stays as it is, because after a successful send the 60 second wait is exactly what is wanted.

I thought about moving countDownTimer.start() into onSuccess, so the countdown would only begin once a code was actually sent. That would leave the button unlocked for the whole request, which makes the double-send problem worse unless I add a separate locked state. It would also change what the user sees: the countdown would no longer begin on the tap. Locking up front and releasing early on failure keeps the visible behaviour for the normal path and only fixes the broken one.

onError comes from the sign-in library's callback. It is probably delivered on the main thread, but the view change has to happen there either way. So the cancel and reset go in a Runnable posted with mTvVerify.post. Inside that Runnable, cancel comes before the reset so that a tick already queued cannot write 重新获取(…) over the restored label afterwards. If the error arrives after the timer has already finished on its own, cancel does nothing and the reset writes the same idle state again, so the order of those two events does not matter. After a reset the next tap starts the same timer again, which the field comment already allows, since start restarts it.

Two comments become false and need new wording: the one above start() in onViewClicked, and the one in requestVerifyCode that says the reply changes no state. The class-level description of the 60-second lock is still accurate for the success path. bindPhone's cancel on success is not touched.

A test should pin down three things. First, right after a valid tap, before any tick, mTvVerify is not clickable. Second, when onError fires, the timer stops, the label reads 获取验证码 and the button is clickable again. Third, when onSuccess fires, the countdown continues and the button stays locked until onFinish.

@@ -114,8 +114,7 @@
             @Override
             public void onFinish() {
                 // Restores the label and re-enables the button once the full 60 s has run.
-                mTvVerify.setText("获取验证码");
-                mTvVerify.setClickable(true);
+                resetVerifyButton();
             }
         };
     }
@@ -130,8 +129,10 @@
                 if (!ClickUtils.checkPhone(mEtPhone.getText().toString(), mEtPhone)) {
                     return;
                 }
-                // The lock starts before the request is sent and does not depend on its result,
-                // and focus moves to the code field in the meantime.
+                // The button is locked at once, before the timer's first tick, so a quick second
+                // tap cannot send another request; a failed send releases the lock early (see
+                // requestVerifyCode). Focus moves to the code field in the meantime.
+                mTvVerify.setClickable(false);
                 countDownTimer.start();
                 mEtCode.requestFocus();
                 requestVerifyCode();
@@ -156,8 +157,9 @@
      * this dialog.
      */
     public final void requestVerifyCode() {
-        // Built fresh on each tap from the current field text. The reply only shows a toast, on
-        // success or error, and changes no state.
+        // Built fresh on each tap from the current field text. Success only shows a toast and
+        // leaves the countdown running; an error also stops the countdown and gives the button
+        // back, since no code is on its way.
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mEtPhone.getText().toString());
         params.put("sendType", "1");
@@ -171,8 +173,26 @@
             @Override
             public void onError(int type, String msg) {
                 ToastUtils.showShort("发送失败");
+                // The 60 s wait would only block a retry here: stop the timer and restore the
+                // button on the main thread, cancelling first so no queued tick overwrites it.
+                mTvVerify.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        countDownTimer.cancel();
+                        resetVerifyButton();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the code button back to its idle state: the original label, clickable again. Used when
+     * the countdown ends and when sending the code fails.
+     */
+    public final void resetVerifyButton() {
+        mTvVerify.setText("获取验证码");
+        mTvVerify.setClickable(true);
     }
 
     /**
